When the configured helper factory is not the expected creator type, opening the transaction database fails with a bare cast error. That error does not say which database was being opened or what was expected. The failure should name the database, the required type and the actual factory class, so misconfiguration is quick to trace.

`createOpenHelper` builds the `SchemaOpenHelper` and the `OpenHelperConfig`. It then casts `databaseConfiguration.helperFactory` straight to `OpenHelperCreator` and calls `create`. If the factory is some other type, the JVM throws a `ClassCastException` with its own generic message. That message names the two classes but says nothing about which database was being opened. It also does not say that the factory came from the database configuration. In an app that may set up several databases, that leaves the developer guessing where the wrong factory was wired in.

I want better diagnostics without changing behaviour for callers. Throwing `IllegalArgumentException` or `IllegalStateException` would read well, but it would change the exception type that the header comment documents and that callers may rely on. So I keep `ClassCastException` and give it a message built from `databaseConfiguration.name`, the fully qualified name of `OpenHelperCreator`, and the actual factory class. I considered logging before the cast instead. The file has no logger, and a log line next to an uninformative exception is worse than one informative exception.

The explicit check must not change the null case. Today a null `helperFactory` passes the cast and fails with a `NullPointerException` on `create`. `instanceof` is false for null, so I guard with `helperFactory != null` to keep that path exactly as it is. The check runs after `builder.build()`, as the cast does now, so the order of side effects stays the same. A null `name` just concatenates as "null", which is harmless. The header comment says any other factory type throws `ClassCastException`. It stays true but should now say that only non-null factories are affected and what the message names. A test should configure a factory of the wrong type and assert both the exception type and that the message contains the database name and the factory class name. A second test should confirm that a correct `OpenHelperCreator` still gets its `create` called with the built config.

Take a factory of class `com.example.PlainFactory` with name "budget.db". Today that gives a `ClassCastException` with only the JVM's cast text. With the new check, the message reads "TransactionDatabase requires a helperFactory that implements factory.OpenHelperCreator, but database 'budget.db' was configured with com.example.PlainFactory". A null factory still ends in a `NullPointerException` from `create`.

@@ -2,7 +2,8 @@
  * Concrete transaction database that opens with schema callback tag 4, gives its tracker the name
  * "transaction", declares no auto-migrations and lazily builds a single TransactionDao.
  * createOpenHelper casts the configuration's helperFactory to OpenHelperCreator, so any other
- * factory type throws ClassCastException.
+ * non-null factory type throws a ClassCastException whose message names the database and the
+ * actual factory class.
  */
 package com.melroto.budgetbuddies.data.local;
 
@@ -45,7 +46,15 @@
         builder.name = databaseConfiguration.name;
         builder.callback = schemaOpenHelper;
         final OpenHelperConfig config = builder.build();
-        return ((OpenHelperCreator) databaseConfiguration.helperFactory).create(config);
+        final Object helperFactory = databaseConfiguration.helperFactory;
+        if (helperFactory != null && !(helperFactory instanceof OpenHelperCreator)) {
+            // Same exception type as the plain cast, but naming the database and the factory so a
+            // misconfigured builder can be traced from the message alone.
+            throw new ClassCastException("TransactionDatabase requires a helperFactory that implements "
+                    + OpenHelperCreator.class.getName() + ", but database '" + databaseConfiguration.name
+                    + "' was configured with " + helperFactory.getClass().getName());
+        }
+        return ((OpenHelperCreator) helperFactory).create(config);
     }
 
     @Override
